The per-tick state watcher in the HUD voice code repeats the same patterns by hand many times. One pattern is the "became true this tick, and this is not the baseline tick" test. Another is the "critical, else low" threshold pair. Each copy spells out its own comparison against the prev* fields, and the copies are written in several inconsistent shapes. That makes new transitions easy to get subtly wrong. The millisecond clock read is also duplicated. I want these checks to read uniformly, with exactly the same cues firing in the same order, on the same ticks, as today.

The watcher in step() compares current player and world state with the prev* fields and calls cue() on transitions. Every transition is hand-written, and the shapes differ. The boot edge is `boot && !prevBoot && !first`. Respawn inverts the test as `!dead && prevDead && !first`. Mounting uses `!first && mount != prevMount` with a ternary to pick the id. Elytra and creative flight sit together on one line inside an `if (!first)` block. The landing cue is `prevFlying && !flying && p.m_20096_()` inside that same block. Night and day share a one-line if/else.

All of these mean the same thing: a condition that holds now, did not hold last tick, and is not being seen on the baseline tick. Because each one restates it differently, a reader has to check each one to see whether the first-tick flag is honoured. Anyone adding a new transition has to pick one of these shapes to copy.

The vitals section has a second repeated shape. Air, food and armour each do "if critical cue A, else if low cue B". The three copies differ only in the conditions and ids. Finally, `System.nanoTime() / 1_000_000L` is written out in both play() and drainPending(). The comment explaining why nanoTime is used sits only beside the first copy.

I plan three small private helpers. edge(now, was, first, id) cues id when `now && !was && !first`. tier(critical, criticalId, low, lowId) cues the critical id, or else the low id, so at most one cue per call. nowMs() returns the monotonic millisecond clock, and the nanoTime comment moves onto it. The call sites then read as a flat list of transitions and thresholds.

Transitions that fire on a falling condition are expressed by negating both arguments rather than by a second helper. Respawn becomes edge(!dead, !prevDead, first, "respawn"). That is `!dead && prevDead && !first`, identical to today. Mount splits into edge(mount, prevMount, ...) for "mount_on" and edge(!mount, !prevMount, ...) for "mount_off". The two are mutually exclusive, and together they cover exactly `mount != prevMount`, so the old ternary collapses into two symmetric lines.

Day break is edge(!night && sky, !prevNight, first, "day_break"). That expands to `!night && sky && prevNight && !first`, the same as the old else branch inside `if (!first)`. Landing is edge(!flying && p.m_20096_(), !prevFlying, first, "flight_landed"), which expands to the old `prevFlying && !flying && p.m_20096_()` under the first guard.

A falling-edge helper would also work, but it doubles the vocabulary for no gain, and the negated form stays a one-liner. I also keep `first` as an explicit argument rather than reading the static `init` inside the helper. step() flips `init` to true on the same line it computes `first`, so `init` cannot tell the baseline tick apart.

route_nopath is deliberately not gated by the first-tick flag. The existing comment says so. I pass `false` for `first` there, which preserves the behaviour and keeps that exception visible at the call site instead of hidden in a different shape.

Some checks stay as they are. The weather chain keeps its if/else-if form inside `if (!first)`, because its branches are prioritised: storm first, then rain only without a storm, then clear. Turning them into independent edges could let two weather cues fire on one tick. Night and day can leave that block. Their two conditions need `night` and `!night` respectively, so they can never both fire. The effect loop and the every-tick hazard cues are not edges or tiers, so they stay too.

Order matters because cue() interacts with the single pending slot and the busy/priority logic. I therefore keep every call in its current position. The sequence is hud_ready, respawn, the weather cues, night_fall, day_break, the vitals tiers, route_nopath, mount_on/mount_off, elytra_deployed, flight_creative, flight_landed. The prev* assignments stay exactly where they are, including the early return while dead. That return still leaves the later prev* fields frozen, as the existing comment describes.

Evaluation differs in small ways. tier() evaluates both conditions before deciding, so `air <= p.m_6062_() / 3` is computed even when air is already at or below 40. The landing check now reads `p.m_20096_()` whenever `!flying`, not only after a flying tick. Both are plain getters on the player with no side effects, so results are unchanged.

Take an underwater survival player with a maximum air of 300. With air 35, today `air <= 40` holds and "air_critical" is cued. With the helper, tier(true, "air_critical", true, "air_low") cues "air_critical" only. With air 90, the old code cues "air_low" since 90 <= 100. The new call is tier(false, ..., true, "air_low"), which cues the same. With air 150, neither cue fires in either form.

For a mount example, take prevMount false and mount true on a non-first tick. The old code cues "mount_on". The new code runs edge(true, false, false, "mount_on"), which cues it, and then edge(false, true, false, "mount_off"), which does not. On the baseline tick after a rejoin, with stale prevMount true and mount false, the old `!first` guard suppresses the cue. Here edge(true, false, true, "mount_off") is suppressed by `first` in the same way.

A test should pin the truth table of edge() for all eight combinations of now, was and first: only (true, false, false) cues. It should also check that tier() cues only the critical id when both conditions hold. Beyond that, a tick-sequence test over step() is worth having. It should cover a baseline tick followed by transitions for boot, death and respawn, night and day, mount and landing. It should assert that the same ids arrive in the same order as before, that route_nopath can still fire on the very first tick with a world, and that cooldown arithmetic in play() and drainPending() is unchanged now that both read the clock through nowMs().

@@ -100,9 +100,7 @@
         if (!SuperiorHud.isOnline() && !"hud_off".equals(id)) return;
         int prio = VoiceCues.PRIO[k];
         if (prio >= 2 && !cfg.alertSound) return;                           // alert-level cues need alert sounds enabled
-        // Milliseconds from nanoTime, which is monotonic, so wall-clock changes do not affect
-        // cooldowns.
-        long now = System.nanoTime() / 1_000_000L;
+        long now = nowMs();
         // E.g. GAP_MS 5000, last played at 10000, request at 13000: 3000 < 5000, so it is dropped.
         // last[k] only moves when a line actually starts, so a deferred cue does not use up its
         // cooldown.
@@ -146,7 +144,7 @@
     /** Replay a deferred cue once the floor clears (checked every tick). */
     private static void drainPending(Minecraft mc) {
         if (pendingId == null) return;
-        long now = System.nanoTime() / 1_000_000L;
+        long now = nowMs();
         if (now - pendingAt > PENDING_MS) { pendingId = null; return; }     // too stale to matter
         if (busy(mc, now)) return;                                          // floor still held — keep waiting
         String id = pendingId;
@@ -191,10 +189,10 @@
         // On that first tick, transitions compared against stale prev* values give no cue.
         boolean first = !init; init = true;                                 // baseline (re)capture: no cue, just edges
         boolean creative = p.m_150110_().f_35937_ || p.m_5833_(), boot = SuperiorHud.bootDone();
-        if (boot && !prevBoot && !first) cue("hud_ready");                  // fires on the boot edge
+        edge(boot, prevBoot, first, "hud_ready");                           // fires on the boot edge
         prevBoot = boot;
         boolean dead = p.m_21224_() || p.m_21223_() <= 0f;
-        if (!dead && prevDead && !first) cue("respawn");                    // transition only
+        edge(!dead, !prevDead, first, "respawn");                           // transition only: alive now, down last tick
         prevDead = dead;
         // Returning early leaves the later prev* fields untouched, so after respawn those edges
         // compare against values from before death.
@@ -220,8 +218,10 @@
             if (storm && !prevStorm) cue("weather_storm");
             else if (rain && !prevRain && !storm) cue("weather_rain");
             else if (!rain && prevRain && sky) cue("weather_clear");
-            if (night && !prevNight) cue("night_fall"); else if (!night && prevNight && sky) cue("day_break");
-        }
+        }
+        edge(night, prevNight, first, "night_fall");
+        // Day under an open sky after a night tick; night and day edges cannot both fire on one tick.
+        edge(!night && sky, !prevNight, first, "day_break");
         prevRain = rain; prevStorm = storm; prevNight = night;
 
         // Hazard and vitals cues fire on every tick while the condition holds; only the per-cue
@@ -234,16 +234,16 @@
             int air = p.m_20146_();
             // E.g. with 300 as the maximum, air_low starts at 100 and air_critical takes over at
             // 40.
-            if (air <= 40) cue("air_critical"); else if (air <= p.m_6062_() / 3) cue("air_low");
+            tier(air <= 40, "air_critical", air <= p.m_6062_() / 3, "air_low");
         }
         if (!creative) {
             int food = p.m_36324_().m_38702_();
-            if (food <= 0) cue("hunger_empty"); else if (food <= 6) cue("hunger_low");
+            tier(food <= 0, "hunger_empty", food <= 6, "hunger_low");
         }
         float[] aw = SystemsCluster.armourWorst(p);                          // [worstNorm, equipped flag] (-1 => unequipped)
         // aw[1] below zero marks no armour equipped, so no armour cue.
         if (aw != null && aw.length > 1 && aw[1] >= 0f) {
-            if (aw[0] < 0.10f) cue("armor_critical"); else if (aw[0] < 0.30f) cue("armor_low");
+            tier(aw[0] < 0.10f, "armor_critical", aw[0] < 0.30f, "armor_low");
         }
         if (worn(p.m_21205_()) || worn(p.m_21206_())) cue("tool_worn");
         var hand = p.m_21205_();
@@ -266,20 +266,20 @@
         boolean nr = OreScan.noRoute();
         // Not gated by the first-tick flag, so it can fire right after joining if noRoute() is
         // already true.
-        if (nr && !prevNoRoute) cue("route_nopath");
+        edge(nr, prevNoRoute, false, "route_nopath");
         prevNoRoute = nr;
         boolean mount = p.m_20159_();
-        if (!first && mount != prevMount) cue(mount ? "mount_on" : "mount_off");
+        edge(mount, prevMount, first, "mount_on");
+        edge(!mount, !prevMount, first, "mount_off");
         prevMount = mount;
 
         // ---- flight / aero ----
         boolean elytra = p.m_21255_(), creativeFly = p.m_150110_().f_35935_, flying = Tactician.flying(p);
-        if (!first) {
-            if (elytra && !prevElytra) cue("elytra_deployed"); if (creativeFly && !prevCreative) cue("flight_creative");
-            // prevFlying is updated even when the extra check fails, so a tick where it fails
-            // gives no landing cue.
-            if (prevFlying && !flying && p.m_20096_()) cue("flight_landed");
-        }
+        edge(elytra, prevElytra, first, "elytra_deployed");
+        edge(creativeFly, prevCreative, first, "flight_creative");
+        // prevFlying is updated even when the extra check fails, so a tick where it fails
+        // gives no landing cue.
+        edge(!flying && p.m_20096_(), !prevFlying, first, "flight_landed");
         prevElytra = elytra; prevCreative = creativeFly; prevFlying = flying;
 
         if (elytra) {                                                       // aero stall: slow forward speed while sinking fast
@@ -290,6 +290,22 @@
         }
     }
 
+    /**
+     * Cues id on a rising edge: the condition holds now, did not hold on the previous tick, and
+     * this is not the baseline tick.
+     */
+    private static void edge(boolean now, boolean was, boolean first, String id) {
+        if (now && !was && !first) cue(id);
+    }
+
+    /** Cues the critical line when critical holds, otherwise the low line when low holds; at most one cue. */
+    private static void tier(boolean critical, String criticalId, boolean low, String lowId) {
+        if (critical) cue(criticalId); else if (low) cue(lowId);
+    }
+
+    /** Milliseconds from nanoTime, which is monotonic, so wall-clock changes do not affect cooldowns. */
+    private static long nowMs() { return System.nanoTime() / 1_000_000L; }
+
     /** True when a damageable item (arrows excluded) has under 10% durability left. */
     private static boolean worn(ItemStack s) {
         if (s == null || s.m_41619_() || !s.m_41763_() || s.m_41720_() instanceof ArrowItem) return false;
